Live price ticks for holdings are handled one by one on whatever thread delivers them. Each tick scans the whole list with string rewriting, writes the model off the UI thread and posts its own redraw. The row index is taken early, so if the list is replaced or re-sorted before the redraw runs, the wrong row is redrawn and the right one stays stale. Bursts of ticks for one symbol also cause one redraw per tick. The wanted outcome: rows always reflect the latest price for their own symbol, with at most one redraw per changed row.

Today updateItemBySymbol does its work on the caller's thread, which for a price feed is probably a socket or parser thread. It loops over dataList. For every entry it strips ".NS" and ".BO" from both the stored symbol and the incoming one, then compares them with equalsIgnoreCase. On the first match it calls setLtp with String.valueOf(pricingData.getPrice()). It captures the loop index in finalI and posts notifyItemChanged(finalI) to the main-looper handler. The model is written at once, but the redraw happens later.

The gap between those two moments is the real weakness. The comment above the post already admits it: the row rebinds from whatever the list holds at that index when the runnable finally runs. updateList clears dataList and refills it, and the fragment calls it with sortedHoldings. So a re-sort can land between the tick and the redraw. Take a list [A, B, C] and a tick for C. The index captured is 2. If updateList then installs [C, A, B], notifyItemChanged(2) redraws B. C now sits at row 0 and is never told that its price changed. It keeps showing the old ltp until some later event rebinds it. There is a worse case too. The background loop reads dataList while the main thread may be clearing it in updateList. With an index loop that can fail with an IndexOutOfBoundsException, or it can write the price into a model that was just dropped.

The second weakness is cost. Five ticks for the same symbol inside one frame give five full scans and four string rewrites per row per scan. They also give five posted runnables and five notifyItemChanged calls for one row. Only the last price ever shows, so the first four rebinds are wasted work. On a holdings list that scrolls while prices stream, that churn is what I want to remove.

I considered a smaller fix that keeps the shape: post a runnable that searches again by symbol on the main thread instead of capturing finalI. That fixes the stale index, but it keeps the per-tick post and the per-tick linear scan. It also leaves the model write on the feed thread. A fix in the other direction is to keep the write where it is and add a lookup map. That speeds up the scan but still races with updateList. Neither addresses all three problems, so I am reworking the update path as a whole.

The design is a small queue plus a main-thread drain. updateItemBySymbol normalises the symbol into a key and takes the price text from pricingData right away. It puts the pair into a pendingPrices map, so a later tick for the same key replaces the earlier one. If no drain is already scheduled, it marks one as scheduled and posts drainPendingPrices to the handler. Both the map and the drainScheduled flag are touched only inside synchronized (pendingPrices), because ticks can come from any thread. The drain copies the map, clears it and resets the flag, all under the same lock. It then releases the lock and, for each entry, resolves the position against the list as it is at that moment. It calls setLtp on that model and notifyItemChanged on that position. Any tick that arrives after the copy schedules a fresh drain, so nothing is lost.

I keep the price as the String that String.valueOf(pricingData.getPrice()) produces today. That way the text handed to setLtp is identical to what it was before, and I do not need to care about the numeric type getPrice returns. The protobuf message is read on the calling thread, as it is now; only the resulting string crosses threads.

Key normalisation lives in normalizeSymbol. It applies replace(".NS", "") and then replace(".BO", ""), in the same order and with the same case-sensitive literal suffixes as before, and then uppercases with Locale.ROOT. With a single canonical key, a HashMap lookup replaces equalsIgnoreCase. For example, "RELIANCE.NS" and "reliance.BO" both become "RELIANCE", which matches today's result. A lowercase suffix such as ".ns" was not stripped before and still is not, so matching stays as strict as it was. Upper-casing and equalsIgnoreCase differ only for a few non-ASCII characters. Exchange symbols are probably plain ASCII, so I expect no visible difference.

For positions, positionBySymbol maps each key to the first row with that key. rebuildIndex fills it and keeps the first occurrence through containsKey, so the "first match only" rule of the old loop is preserved. It also records indexedSize. The index is rebuilt in the constructor and at the end of updateList's copy, before notifyDataSetChanged. updateList is probably always called on the main thread, since it notifies the adapter, and the drain runs on the main looper. So the index is read and written from one thread only and needs no lock.

The caller's list is kept by reference, so code elsewhere might change it without going through updateList. For that reason findPosition does not trust the map blindly. If the cached position is in range and the row there still normalises to the same key, it uses it. If the cached entry fails that check, or if the key is missing while the list size no longer matches indexedSize, it rebuilds once and looks again. An unknown key on an unchanged-size list returns NO_POSITION without a rebuild. That matters because the feed probably also carries symbols that are not held, and those should stay cheap.

Applying the old examples to the new lines: with [A, B, C], a tick for C and then updateList to [C, A, B], the drain looks up C in the rebuilt index, finds 0, writes the price into row 0's model and redraws row 0. With five ticks for A within one frame, the map holds one entry, the last price. There is a single posted drain, one setLtp and one notifyItemChanged.

A tick queued before updateList is now applied to the model in the new list, not to whichever object was in the old one. Live ticks are usually newer than a freshly loaded holdings list, so that is the outcome I want. Still, it is worth checking how the fragment builds sortedHoldings.

Callers will notice a few things. The model's ltp is no longer set synchronously inside updateItemBySymbol; it is set when the main looper runs the drain. Code that reads holdingModels right after the call on the feed thread would see the older value until then. That should probably be checked in the fragment's totals logic. A null symbol used to throw from replace. It is now ignored, because normalizeSymbol returns null and updateItemBySymbol returns early. A null stored symbol is skipped by the index instead of breaking the scan. onBindViewHolder, the click handling and the formatting are untouched.

The comments need updating with the code. The header paragraph says updateItemBySymbol writes the model and schedules a redraw, which becomes a queue-and-drain description. The javadoc on updateItemBySymbol now describes merging and main-thread writes. The updateList javadoc mentions the index rebuild. The dataList comment, which says both methods change the list's models in place, stays true. New fields get short comments naming their threading rules.

For tests, a Robolectric-style check on the main looper should pin several things down. Several ticks for one symbol before the looper idles should end with one notifyItemChanged and the last price in the model. A tick followed by updateList with a reordered list should notify the symbol's new position. A tick for a symbol that is not held should change nothing. Duplicate symbols should still update only the first row. ".NS" and ".BO" variants in different cases should still resolve to the same row.

@@ -1,9 +1,10 @@
 /*
  * Lists portfolio holdings in a RecyclerView using the row_holding layout. Each row shows price,
  * quantity, average price, amount invested, and today's and overall change in amount and percent.
- * Most amounts pass through Helper.getINRFormatValue. updateItemBySymbol takes a live price
- * update, writes the new last price into the matching model, and schedules a redraw of that row on
- * the main thread. updateList swaps the whole list. A tap on a row passes its model to the click
+ * Most amounts pass through Helper.getINRFormatValue. updateItemBySymbol queues a live price
+ * update from any thread; on the main thread the queued prices are merged per symbol, written into
+ * the matching models, and each changed row is redrawn once. updateList swaps the whole list and
+ * rebuilds the symbol lookup. A tap on a row passes its model to the click
  * listener.
  */
 package com.tordevex.virtualtraderx.adapter;
@@ -28,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class HoldingAdapter extends RecyclerView.Adapter<HoldingAdapter.ViewHolder> {
@@ -46,34 +49,71 @@
      * calls updateItemBySymbol.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Normalised symbol to the position of its first row. Read and rebuilt on the main thread
+     * only; indexedSize is the list size the map was built for.
+     */
+    private final Map<String, Integer> positionBySymbol = new HashMap<>();
+    private int indexedSize = -1;
+
+    /**
+     * Latest price text per normalised symbol, waiting for the next main-thread drain. Guarded by
+     * its own lock together with drainScheduled, since price updates arrive on any thread.
+     */
+    private final Map<String, String> pendingPrices = new HashMap<>();
+    private boolean drainScheduled = false;
 
     public HoldingAdapter(Context context, List<HoldingModel> dataList, HoldingItemClickListener holdingItemClickListener) {
         this.dataList = dataList;
         this.holdingItemClickListener = holdingItemClickListener;
         this.context = context;
-    }
-
-    /**
-     * Scans the list in order and updates only the first match, then returns; if no symbol
-     * matches, nothing changes. Only the last price is written; the other row values come from the
-     * model's getters when the row rebinds.
+        rebuildIndex();
+    }
+
+    /**
+     * Queues the price for the first row whose symbol matches, ignoring the literal ".NS"/".BO"
+     * suffixes and case. Updates that arrive before the next main-thread drain are merged per
+     * symbol, so only the latest price is written and each changed row is redrawn once. The model
+     * is written on the main thread during the drain, not on the calling thread; a symbol with no
+     * matching row, or a null symbol, changes nothing. Only the last price is written; the other
+     * row values come from the model's getters when the row rebinds.
      */
     public void updateItemBySymbol(String symbol, PricingDataOuterClass.PricingData pricingData) {
-        for (int i = 0; i < dataList.size(); i++) {
-            HoldingModel item = dataList.get(i);
-            // Both sides lose the literal ".NS"/".BO" suffix before the case-insensitive compare.
-            if (item.getSymbol().replace(".NS","")
-                    .replace(".BO","").equalsIgnoreCase(symbol.replace(".NS","")
-                            .replace(".BO",""))) {
-                // The model changes at once on the calling thread, while the redraw runs later on
-                // the main thread.
-                item.setLtp(String.valueOf(pricingData.getPrice()));
-                int finalI = i;  // effectively final
-                // The index is taken now, but notifyItemChanged runs later; the row rebinds from
-                // whatever the list holds at that index then.
-                handler.post(() -> notifyItemChanged(finalI));
-                return;
+        String key = normalizeSymbol(symbol);
+        if (key == null) {
+            return;
+        }
+        String price = String.valueOf(pricingData.getPrice());
+        boolean schedule;
+        synchronized (pendingPrices) {
+            pendingPrices.put(key, price);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            handler.post(this::drainPendingPrices);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes every queued price at once, resolves each symbol against the
+     * list as it is now, writes the last price into that model and redraws that row.
+     */
+    private void drainPendingPrices() {
+        Map<String, String> batch;
+        synchronized (pendingPrices) {
+            batch = new HashMap<>(pendingPrices);
+            pendingPrices.clear();
+            drainScheduled = false;
+        }
+        for (Map.Entry<String, String> entry : batch.entrySet()) {
+            int position = findPosition(entry.getKey());
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+            dataList.get(position).setLtp(entry.getValue());
+            notifyItemChanged(position);
         }
     }
 
@@ -141,13 +181,57 @@
     }
 
     /**
-     * Clears first and then copies; passing the adapter's own list would empty it. Every row is
-     * redrawn.
+     * Clears first and then copies; passing the adapter's own list would empty it. The symbol
+     * lookup is rebuilt and every row is redrawn.
      */
     public void updateList(List<HoldingModel> updatedList) {
         dataList.clear();
         dataList.addAll(updatedList);
+        rebuildIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the literal ".NS"/".BO" suffixes, then upper-cases, so one key stands for every
+     * case-insensitive spelling.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return symbol.replace(".NS", "").replace(".BO", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps each normalised symbol to its first row, matching the old first-match rule.
+     */
+    private void rebuildIndex() {
+        positionBySymbol.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            String key = normalizeSymbol(dataList.get(i).getSymbol());
+            if (key != null && !positionBySymbol.containsKey(key)) {
+                positionBySymbol.put(key, i);
+            }
+        }
+        indexedSize = dataList.size();
+    }
+
+    /**
+     * Uses the cached position while the row there still has the same symbol; otherwise, or when
+     * the list size changed since the last build, rebuilds once and looks again.
+     */
+    private int findPosition(String key) {
+        Integer cached = positionBySymbol.get(key);
+        if (cached != null && cached < dataList.size()
+                && key.equals(normalizeSymbol(dataList.get(cached).getSymbol()))) {
+            return cached;
+        }
+        if (cached == null && indexedSize == dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        rebuildIndex();
+        Integer rebuilt = positionBySymbol.get(key);
+        return rebuilt != null ? rebuilt : RecyclerView.NO_POSITION;
     }
 
     @Override
